Calling showMessage on an already-open dialog with the same long message rebuilds the whole text layout every time, which is costly for large texts in the scroll view. Repeat calls with an identical message on a visible text view should do nothing.

Today showMessage checks that the message is non-null and non-empty. It then makes the text view visible and calls setText on it. setText on a TextView always replaces the text and asks for a new layout, even when the new string equals the one already shown. This dialog exists to show long strings inside a ScrollView, so every such call throws away the text layout and measures the full text again. A screen that refreshes the same message on an open dialog pays that cost each time and gets nothing for it.

The simplest fix is to compare against the text view itself before doing any work. The other option is a field holding the last message passed in. But binding is public, so other code could change the text or the visibility directly, and a separate field could then go stale. Reading getText() from the view always reflects what is actually shown. MsauTextView probably extends TextView, since setText is already called on it, so getText is available. TextUtils.equals handles the CharSequence-versus-String comparison. When both are Strings it uses String.equals, which returns at once on the same reference or a different length.

The skip should apply only when the view is also VISIBLE. If the text matches but the view was hidden, the call still has to show it, so the visibility check is part of the condition. The null and empty handling stays as it is. The try/catch still prints and swallows any exception, and the early return sits inside it. The doc comment above showMessage has to mention the new no-op case. TextUtils needs a new import.

For example, take a first call with "Hello" while the view holds different text. Both today and after the fix, the view becomes visible and shows "Hello". On a second call with "Hello", today's code calls setText again and triggers a relayout. The new code returns early because the view is visible and the text is equal. A later call with "Bye" updates the text in both versions. A test should cover three cases: repeated identical calls leave the text unchanged, a hidden view with matching text is made visible again, and a changed message still replaces the text.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ScrollView;
@@ -85,14 +86,20 @@
     }
 
     /**
-     * Null or empty messages leave the text view unchanged; any exception while setting the text
-     * is printed and swallowed.
+     * Null or empty messages leave the text view unchanged, and so does a message equal to the
+     * text already shown in a visible text view; any exception while setting the text is printed
+     * and swallowed.
      */
     public final void showMessage(String message){
         try {
             if (message != null && !message.isEmpty()) {
-                this.binding.text.setVisibility(View.VISIBLE);
-                this.binding.text.setText(message);
+                MsauTextView text = this.binding.text;
+                // Re-setting an identical long text still forces a full re-measure and relayout of
+                // the scrollable content, so skip it when nothing would change.
+                if (text.getVisibility() == View.VISIBLE && TextUtils.equals(text.getText(), message))
+                    return;
+                text.setVisibility(View.VISIBLE);
+                text.setText(message);
             }
         }
         catch (Exception e){
